The search results list is supposed to mark the track that is playing inside every category, but the grouped adapter has no way to learn which track that is. Its playing-track id is private and nothing ever sets it, so every nested list is told that nothing is playing. The screen hosting the search results needs to be able to set or clear the playing track at any time. Rows already on screen should update their mark at once, without their category lists being rebuilt, losing scroll state or flickering.

The outer adapter holds one row per search category. Each row owns a nested RecyclerView with its own SearchChildItemAdapter, which is built once in the ItemHolder constructor. On every bind, onBindViewHolder sets the title, hands the category's list to the nested adapter, and then passes mPlayingMusicId down through a checked cast. That last step is meant to let the nested rows highlight the playing track, but mPlayingMusicId is a private field with no setter and no other assignment. It is always null, so the highlight can never show. The hosting fragment creates the adapter and calls setmClick, but it has no way to tell it what is playing.

The obvious first fix is a public setter. A setter that only stores the value is not enough, though. Rows already bound would keep the old id until they scroll off and are bound again, and in a search result screen most categories fit on the first page, so that could mean never. The setter has to notify the adapter too.

The blunt way is notifyDataSetChanged on the outer adapter. That makes every visible row run the full onBindViewHolder. Each row would then call setDataList again on its nested adapter, which probably resets and redraws the whole inner list. For a play-state change, which can happen often, that costs too much, and it can also disturb the nested layout because the nested lists are not fixed size. RecyclerView has a standard tool for this: a change notification with a payload, handled in the three-argument onBindViewHolder. I will send one private marker object as the payload through notifyItemRangeChanged over all items. When every pending payload for a row is that marker, the row only pushes the new id into its nested adapter and asks that adapter to redraw. Any other payload, or an empty list, falls back to the full bind, so ordinary data changes behave exactly as they do today.

The shared work goes into a small private helper. It sets the playing id on the nested adapter and can also call notifyDataSetChanged on it. The full bind path does not need that redraw, because the new data list is set just before and the layout pass that follows will read the current id. The payload path does need it, because the nested data is unchanged and nothing else would make the inner rows redraw. I do not know whether SearchChildItemAdapter.setPlayingMusicId already refreshes itself. If it does, the extra notify is a harmless second invalidation of a short list. If it does not, the notify is what makes the feature work. Either way the behaviour is correct.

The setter compares the new value with the stored one using TextUtils.equals, which handles null on either side. If the playing track has not changed, it does nothing, so a player callback that sends the same id repeatedly costs nothing. Passing null clears the mark everywhere. This matches what the nested adapter has always received so far, so null has to stay a valid value. If the adapter has no items, notifyItemRangeChanged is skipped. A zero-count range is pointless anyway, and skipping it keeps the call safe before any results load. I will also add a matching getter so the host can check the current value without keeping its own copy.

While working here, I want to drop the instanceof check and the cast. The holder field is declared as the raw BaseRecyclerAdapter even though the constructor always assigns a SearchChildItemAdapter. Narrowing the field to SearchChildItemAdapter makes the cast unnecessary and lets the helper call setPlayingMusicId directly. Code in the package that reads the field as a BaseRecyclerAdapter still compiles, because the narrower type is a subtype. The comment on the field and the comment above the removed cast have to change with it.

Here is one example. Suppose the results show two categories, songs and albums, and playback of a track with id "42" starts. Today the host has no call to make. Both rows keep passing null, and no nested row is marked. With the new code, the host calls the setter with "42". The stored value goes from null to "42", and notifyItemRangeChanged(0, 2, marker) is issued. Both rows take the payload path, receive "42", and redraw their inner rows, so the matching track shows as playing. The titles and nested lists are not rebound.

A second example. If the same id "42" is set again, the equality check returns early and no notification happens. If playback then stops and null is set, the value changes back to null and both rows are refreshed once more with the mark cleared. A row that scrolls into view later takes the full bind path and reads the current value through the helper, so late-bound rows are right as well.

There is one edge to handle. RecyclerView may merge several payloads for one row before it binds. If the marker arrives together with some other payload from a future change, the loop sees a foreign object and does a full bind, which also applies the playing id. Nothing is lost. If the list holds the marker several times, the row still gets a single partial refresh.

The header comment describes the binding strategy, so it has to mention that play-state changes take the lighter path. The comment on the mPlayingMusicId field should say what the value means and that null means nothing is playing. Nothing about the click listener handling changes. setmClick, moreClick and the listener passed into each holder work as before, and the fragment's existing calls still compile and behave the same.

Tests should check four things. Setting an id on an adapter with bound rows reaches each nested SearchChildItemAdapter without calling setDataList again. Setting the same id twice sends no second notification. Null clears the mark. A full rebind after a data change still applies the current id. A test with an empty adapter should also confirm that the setter only stores the value and does not notify.

@@ -2,13 +2,16 @@
  * Shows search results grouped by category: each outer row holds a title, a more link and its own
  * vertical RecyclerView fed by a SearchChildItemAdapter. onCreateViewHolder builds the nested list
  * once per holder, and onBindViewHolder only swaps in the category's list, so recycled rows reuse
- * their inner adapter. One SearchItemClickInterface handles the more link here and the item and
+ * their inner adapter. The playing track is pushed into every nested list; changing it rebinds the
+ * rows with a payload that only refreshes the playing mark instead of resetting the nested lists.
+ * One SearchItemClickInterface handles the more link here and the item and
  * operate taps inside the nested lists.
  */
 package com.garlanix.music.inland.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.garlanix.music.common.model.SearchListInfo;
 import com.garlanix.music.common.widget.view.ListSpaceItemDecoration;
 
+import java.util.List;
+
 public class SearchGlobeAdapter extends BaseRecyclerAdapter<SearchListInfo, SearchGlobeAdapter.ItemHolder> {
 
     public void setmClick(SearchItemClickInterface<SearchListInfo> mClick) {
@@ -34,10 +39,37 @@
      */
     private SearchItemClickInterface<SearchListInfo> mClick;
 
+    /**
+     * Payload used when only the playing track changes, so rows refresh their playing mark without
+     * resetting the nested list's data.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Id of the track that is playing now, or null when nothing plays; pushed into every nested list.
+     */
     private String mPlayingMusicId;
 
     public SearchGlobeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the track with the given id as playing in every category, or clears the mark when the id
+     * is null. Rows already on screen only refresh their playing mark; their lists are not rebound.
+     */
+    public void setPlayingMusicId(String playingMusicId) {
+        if (TextUtils.equals(mPlayingMusicId, playingMusicId)) {
+            return;
+        }
+        mPlayingMusicId = playingMusicId;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+        }
+    }
+
+    public String getPlayingMusicId() {
+        return mPlayingMusicId;
     }
 
     @Override
@@ -53,17 +85,39 @@
 
         holder.adapter.setDataList(categoryInfo.getList());
 
-        // The field is declared as BaseRecyclerAdapter, so the cast is checked; passing the
-        // playing id down lets the nested rows mark the playing track.
-        if (holder.adapter instanceof SearchChildItemAdapter) {
-            ((SearchChildItemAdapter) holder.adapter).setPlayingMusicId(mPlayingMusicId);
-        }
+        // Passing the playing id down lets the nested rows mark the playing track; the new data
+        // list is laid out afterwards, so no extra refresh is needed here.
+        bindPlayingState(holder, false);
 
         holder.more.setOnClickListener(v -> {
             if (mClick != null) {
                 mClick.moreClick(categoryInfo);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                // Some other change is pending for this row, so it needs a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPlayingState(holder, true);
+    }
+
+    private void bindPlayingState(ItemHolder holder, boolean refresh) {
+        holder.adapter.setPlayingMusicId(mPlayingMusicId);
+        if (refresh) {
+            // The nested rows keep their data, so they are redrawn to show the new playing mark.
+            holder.adapter.notifyDataSetChanged();
+        }
     }
 
     public interface SearchItemClickInterface<T> extends SearchChildItemAdapter.SearchChildItemClickInterface {
@@ -82,9 +136,10 @@
         RecyclerView recyclerView;
 
         /**
-         * Created once in the constructor and kept for the holder's lifetime.
+         * Created once in the constructor and kept for the holder's lifetime; typed as the child
+         * adapter so the playing id can be passed down without a cast.
          */
-        BaseRecyclerAdapter adapter;
+        SearchChildItemAdapter adapter;
 
         public ItemHolder(Context context, View itemView, SearchItemClickInterface click) {
             super(itemView);
